Once the sales list header has scrolled off screen, scrolling back up brings in the pinned filter bar, but that bar does not say how many products match. The count stands only in the header, so someone who changes filters mid-list has to scroll all the way up to read it. Please show the product count with the pinned bar as well, worded as in the header, and let a tap on that line take the user back to the top of the list. When no total is known, show no number but keep the way back. The header should look as it does now.

The pinned bar exists so that sort and filters stay within reach while the user is deep in the grid. The comment on it gives the four conditions: the grid scrolls upward, filters are applied, the header keyed `viewBeforeList` is off screen, and at least one item is loaded. Inside `AnimatedVisibility` there is a single `FilterBar` call and nothing else. The user can therefore remove a filter there, but gets no figure for what is left.

The figure itself is already in the state. The header reads `screenState.productsTotalCount` and, when it is not 0, renders a `Text` from `R.plurals.sales_products_count` under the header's own filter bar. That is precisely the part that is off screen whenever the pinned bar appears, so the count and the pinned bar are never available together. The need is purely one of layout, and the view model does not have to supply anything new.

Take a total of 5 with one filter applied, after scrolling past the header and then slightly up. Under the present lines the user sees the filter bar alone, although the header text resolves the plural for 5 with the argument 5. With the new lines the same pinned area holds the filter bar and, below it, a row with that same text for 5 and an upward arrow at its end. Tapping the row scrolls the grid to index 0.

Now take a total of 0 while items are already loaded, which the header comment describes as the view model not yet having reported a total. The header omits its count line in that case, and the pinned row should not claim zero products either. I leave the text out and keep the arrow, because the way back to the top is useful whether or not the number is known. `Arrangement.End` keeps the arrow on the right when the text is absent.

The wording should come from one place. If I copy the `pluralStringResource` call into the pinned bar, the two counts can drift apart in style or plural handling. I move the `Text` into a small private composable, `ProductsCountText`, which takes the total and a modifier. The header passes the same 16.dp horizontal padding as today and keeps both its `!= 0` check and its 24.dp spacer, so its appearance stays the same.

Placement inside `AnimatedVisibility` needs care. Its content is not a column: two siblings there would be laid over one another. So the filter bar and the new row go into a `Column` of their own. The enter and exit transitions then apply to both as one block, and the pinned area simply grows by the height of the row. The arguments to `FilterBar` do not change, including the fallback to `sorts.first()`.

I considered a floating button for the way back to the top instead. It would need a visibility rule of its own and would cover product cards. It would also be available with no filters applied, and that is where it would do harm: the effect keyed on `showViewBefore` dispatches `ResetSort` when the header becomes visible and no filters are applied. A quick jump to the top would then silently throw away the sort the user has just chosen.

Tying the jump to the pinned bar avoids that. The bar is shown only with filters applied, and the `ResetSort` condition requires `!screenState.hasAppliedFilters`, so a jump started from the row arrives at the header with the sort intact. This dependency is easy to break later by loosening the bar's visibility, so I record it in the comment inside that effect. The condition itself does not change.

The scroll is a suspend call, `animateScrollToItem(0)`, so the click handler needs a coroutine scope. The fragment's view lifecycle scope looks tempting, but Compose animations need a frame clock in the coroutine context and that scope does not carry one. `rememberCoroutineScope()` in `SalesScreen` does, and it is cancelled when the screen leaves the composition. `launch` is already used in this class, so only the scope function has to be imported.

I keep `renderContent` stateless, in line with its other callbacks. It gains an `onScrollToTopClick` parameter next to `onClearFiltersClick`, and `SalesScreen` decides what the click does. The function is private, so no other class is affected. Outside this class I know of injection code that takes a `SalesFragment` instance, and neither the class name nor its construction is touched.

Interruption needs no extra handling. If the user drags the grid while it is animating, the scroll state gives the drag priority and cancels the running animation, which just ends the launched coroutine. A second tap likewise replaces the first scroll. Index 0 is the first entry of the grid, which is probably the header item, although that depends on how `PagedListContent` arranges its entries and is worth checking on a device.

For touch and accessibility, the whole row is clickable, not only the arrow, with a minimum height of 48.dp and `Role.Button`. A screen reader therefore announces a button along with the count. A spoken label such as a dedicated "back to top" phrase would need a new string resource, and I would rather not hard-code a phrase here. The arrow is a plain character drawn in the same style and colour as the count, so no drawable or icon library is required.

A UI test should pin down the pinned area first. With filters applied, a total of 5 and the header scrolled away, an upward scroll shows the count text for 5, and a click on it brings the header back into view. A second case with a total of 0 expects the arrow but no count text. For the header, a total of 5 shows the same text as before, and a total of 0 shows none.

The other behaviour worth a test is the sort. With a filter and a non-default sort applied, tapping the row should not lead to a `ResetSort` dispatch once the header is visible. The reverse case, scrolling to the top by hand with no filters, should still dispatch it, since that behaviour is deliberate according to the existing comment and I am not changing it.

@@ -16,12 +16,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -35,9 +39,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -204,6 +211,7 @@
         onFiltersClick: () -> Unit,
         onRemoveFilterClick: (FacetFilterShortInfo) -> Unit,
         onClearFiltersClick: () -> Unit,
+        onScrollToTopClick: () -> Unit,
         isViewBeforeListVisible: Boolean,
         hasAppliedFilters: Boolean,
         alsoOnFirstPageRetry: () -> Unit,
@@ -234,20 +242,30 @@
                     // Shown only when all four conditions hold: the grid scrolls upward, filters
                     // are applied, the header keyed viewBeforeList is off screen, and at least one
                     // item is loaded. For example, with two filters applied, scrolling down past
-                    // the header and then back up shows this bar. It hides again once the header's
-                    // own FilterBar comes into view, so two bars never show together. When no sort
-                    // is applied it falls back to sorts.first(), which throws on an empty list, so
-                    // sorts must be non-empty.
-                    FilterBar(
-                        screenState.appliedSort ?: screenState.sorts.first(),
-                        true,
-                        onSortClick,
-                        onFiltersClick,
-                        screenState.hasAppliedFilters,
-                        screenState.appliedFilters,
-                        { onRemoveFilterClick(it) },
-                        { onClearFiltersClick() }
-                    )
+                    // the header and then back up shows this bar and the count row under it. Both
+                    // hide again once the header's own FilterBar comes into view, so two bars
+                    // never show together. When no sort is applied the bar falls back to
+                    // sorts.first(), which throws on an empty list, so sorts must be non-empty.
+                    // AnimatedVisibility would lay its children over one another, so the column
+                    // stacks them.
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        FilterBar(
+                            screenState.appliedSort ?: screenState.sorts.first(),
+                            true,
+                            onSortClick,
+                            onFiltersClick,
+                            screenState.hasAppliedFilters,
+                            screenState.appliedFilters,
+                            { onRemoveFilterClick(it) },
+                            { onClearFiltersClick() }
+                        )
+                        PinnedProductsCount(
+                            totalCount = screenState.productsTotalCount,
+                            onClick = onScrollToTopClick
+                        )
+                    }
                 }
 
                 // The grid has two columns. Each card passes its index to onProductClick for
@@ -287,17 +305,9 @@
                             if (screenState.productsTotalCount != 0) {
                                 // Keeps the count from touching the filter bar.
                                 Spacer(Modifier.height(24.dp))
-                                // The total is used both to pick the plural form and as the format
-                                // argument. For example, 5 products selects the form for 5 and
-                                // fills in the number 5.
-                                Text(
-                                    text = pluralStringResource(
-                                        R.plurals.sales_products_count,
-                                        screenState.productsTotalCount,
-                                        screenState.productsTotalCount
-                                    ),
-                                    style = defaultTypography.body,
-                                    color = BaseChGTheme.colorScheme.base500,
+                                // The pinned bar shows its count through the same composable.
+                                ProductsCountText(
+                                    totalCount = screenState.productsTotalCount,
                                     modifier = Modifier.padding(horizontal = 16.dp)
                                 )
                             }
@@ -400,11 +410,16 @@
                 lazyGridState.layoutInfo.visibleItemsInfo.any { it.key == "viewBeforeList" }
             }
         }
+        // Runs the animated jump to the top. The scope belongs to this composition and carries
+        // the frame clock that the animation needs.
+        val coroutineScope = rememberCoroutineScope()
         // Keyed on visibility, so it runs on first composition and on each change. screenState is
         // read as it stood when the effect started.
         LaunchedEffect(showViewBefore) {
             // For example, scrolling back to the top with no filters applied makes the flag true
-            // and resets the sort. With filters applied, the chosen sort is kept.
+            // and resets the sort. With filters applied, the chosen sort is kept. The jump from
+            // the pinned bar relies on that: the bar is shown only with filters applied, so the
+            // jump never resets the sort.
             if (showViewBefore && !screenState.hasAppliedFilters) {
                 viewModel.dispatch(LibraListAction.ResetSort)
             }
@@ -471,7 +486,64 @@
             onClearFiltersClick = { viewModel.dispatch(LibraListAction.ClearFilters) },
             isViewBeforeListVisible = showViewBefore,
             hasAppliedFilters = screenState.hasAppliedFilters,
+            onScrollToTopClick = {
+                // Index 0 is the first entry of the grid. A drag by the user cancels the animation.
+                coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+            },
             alsoOnFirstPageRetry = { viewModel.dispatch(LibraListAction.ScreenOpened) }
+        )
+    }
+
+    /**
+     * The row under the pinned filter bar. It shows the product count and an upward arrow, and a
+     * click anywhere on it calls onClick.
+     */
+    @Composable
+    private fun PinnedProductsCount(
+        totalCount: Int,
+        onClick: () -> Unit
+    ) {
+        // Arrangement.End keeps the arrow at the end of the row when the count is left out.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // As in the header, a total of zero is not shown. The arrow stays, so the way back to
+            // the top does not depend on the total.
+            if (totalCount != 0) {
+                ProductsCountText(
+                    totalCount = totalCount,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            Text(
+                text = "\u2191",
+                style = defaultTypography.body,
+                color = BaseChGTheme.colorScheme.base500
+            )
+        }
+    }
+
+    /**
+     * The product count line, shared by the list header and the pinned bar.
+     */
+    @Composable
+    private fun ProductsCountText(
+        totalCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // The total is used both to pick the plural form and as the format argument. For example,
+        // 5 products selects the form for 5 and fills in the number 5.
+        Text(
+            text = pluralStringResource(R.plurals.sales_products_count, totalCount, totalCount),
+            style = defaultTypography.body,
+            color = BaseChGTheme.colorScheme.base500,
+            modifier = modifier
         )
     }
 
